The picture grid can stay blank when coming back from the pager. Its postponed enter transition starts only when the card at ThaiAlphabetActivity.currentPosition reports a finished load. If that card is never bound, because it is off screen, its load is held up, or the stored index names no card at all, nothing ever starts the transition and the user sees an empty screen.

The grid should always appear. Keep the shared-element hand-off when the matching card loads in time. Start the transition at once when the stored position cannot match any card. Otherwise start it after a short wait.

Today the adapter builds one ViewHolderListenerImpl and hands it to every holder. Each Glide request calls onLoadCompleted with the holder's position, on success and on failure alike. onLoadCompleted returns early unless that position equals the static ThaiAlphabetActivity.currentPosition. Otherwise it flips enterTransitionStarted with getAndSet(true) and, if it was the first to do so, calls fragment.startPostponedEnterTransition(). That call is the only place in this adapter that releases the postponed transition. The fragment that owns the grid probably postpones its enter transition while it builds its view, and GridFragment builds the adapter with new GridAdapter(this). So the grid's appearance depends entirely on one particular holder finishing one particular Glide load.

That dependency has several gaps. If currentPosition is negative, or equal to or larger than getItemCount(), no holder can ever report it, because positions run from 0 to SHOW_DRAWABLES.length minus one. The equality test then fails for every load and the transition is never started. If currentPosition is in range but its card is not among the holders the RecyclerView binds, for example because the list sits at a scroll offset that leaves that row out, no load for it ever completes. A load can also stay pending for a long time, since requestManager is tied to the fragment's lifecycle and may be paused. In every one of these cases the postponed fragment stays hidden with nothing left to release it.

What I want is a guarantee that the transition starts exactly once. It should still prefer the matching card, because the shared element lines up only when that card has its image. The once-only behaviour already lives in enterTransitionStarted, so I move the getAndSet check and the startPostponedEnterTransition call into a method, startEnterTransitionOnce. onLoadCompleted calls it after its position check, and the two new triggers call it too. All three paths then share one flag, and whichever comes first wins.

The two new triggers belong to the adapter's attachment to its RecyclerView. onAttachedToRecyclerView is the earliest point at which the grid is really going to bind holders, and onDetachedFromRecyclerView is the clearest sign that the views are going away. On attach, I read ThaiAlphabetActivity.currentPosition once. If it is below 0 or not below getItemCount(), I start the transition immediately, since waiting cannot help. Otherwise I arm a fallback that runs startEnterTransitionOnce after ENTER_TRANSITION_TIMEOUT_MS, which I set to 1000 ms. On detach, I remove that fallback so it cannot fire into a fragment whose view is gone.

I considered other places to arm the timeout. The constructor is tempting, but the adapter may be built before the fragment postpones or before the RecyclerView exists. A timeout counted from construction also says nothing about whether the grid is on screen. onBind is another option, but the whole problem is that the matching holder may never be bound, and arming on every bind would keep restarting the clock. The attach callbacks fire once per attachment and pair naturally with the cancel. A fixed delay is a crude signal, but it only decides how long the user waits in the failure cases. The normal path, where the card loads quickly, is unchanged.

For the fallback I need a Handler and a Runnable held for the listener's lifetime, so removeCallbacks can find the same instance again. The Handler is built on Looper.getMainLooper(), because starting a fragment transition has to happen on the main thread whatever thread built the adapter. The existing sound scheduling in onItemClicked uses the no-argument Handler and is a separate concern, so I leave it alone. The Runnable is a method reference to startEnterTransitionOnce. When onLoadCompleted wins the race, startEnterTransitionOnce also removes the pending fallback, so it does not linger in the message queue. If the adapter is attached a second time, scheduleEnterTransitionFallback removes any earlier posting before posting again, and it does nothing once the flag is already set.

To reach these methods, the adapter needs the implementation type rather than the narrow ViewHolderListener interface. I change the private field to ViewHolderListenerImpl. It is still passed to holders as a ViewHolderListener in onCreateViewHolder, so the holder side and the interface stay as they are. The field and the implementation class are both private, so nothing outside the adapter notices. The public constructor keeps its signature, and GridFragment's call still compiles and behaves the same.

There is one subtle case: a load can finish after the fragment has left. Glide requests are lifecycle-bound, but a completion delivered late, or a fallback posted just before detach, should not poke a fragment that is no longer added. startEnterTransitionOnce therefore sets the flag, removes the fallback, and calls startPostponedEnterTransition only when fragment.isAdded(). This is a small visible difference from today, where a matching load called startPostponedEnterTransition unconditionally. A fragment that is not added has no transition to run, so nothing is lost by skipping it.

Take a concrete case where currentPosition is 5 and card 5 is bound and loads 200 ms after attach. Under the present lines, the load at 200 ms passes the equality test, flips the flag and starts the transition. Under the new lines, attach arms the fallback for 1000 ms. At 200 ms onLoadCompleted calls startEnterTransitionOnce, which flips the flag, removes the fallback and starts the transition. The behaviour is the same, and the timer is simply discarded.

Now take currentPosition 5 with card 5 never bound. Under the present lines, every load fails the equality test and the grid stays postponed indefinitely. Under the new lines, the fallback fires 1000 ms after attach, finds the flag false, and starts the transition. The grid appears without a shared-element match. If currentPosition equals getItemCount(), the present lines again never start anything. The new attach check sees the position is out of range and starts the transition before any holder is bound.

Several comments have to follow the code. The file header currently says the listener starts the transition only when the finished card's index matches currentPosition, which will no longer be the whole story, so I rewrite that sentence to name all three triggers. The javadoc on enterTransitionStarted says it becomes true on the first load that starts the transition. That also becomes too narrow, and I reword it to cover loads, out-of-range positions and the timeout. The comment on the adapter field gains a line explaining why it holds the implementation type. The once-only explanation moves with the getAndSet check into startEnterTransitionOnce.

Things I deliberately do not touch: the holder's Glide listener, which already reports failures so a broken image still counts; onItemClicked and its two transactions; the sizing in the holder constructor; and the transition names. None of them bear on whether the postponed transition eventually starts. Changing them would widen the behaviour change beyond what the task asks.

A test should run with a controllable main looper, for example Robolectric's paused looper, against a fragment with a postponed enter transition. It should check that attaching with currentPosition outside the grid starts the transition before any load. It should check that with an in-range position and no matching load, the transition starts once the clock passes 1000 ms and not before. It should check that a matching load before the timeout starts the transition and leaves no pending fallback, so advancing the clock causes no second call. Finally, it should check that detaching before the timeout prevents the fallback from ever calling into the fragment.

@@ -2,14 +2,17 @@
  * Shows a grid of picture cards, one per entry in ImageData.SHOW_DRAWABLES, and opens a paged view
  * when a card is tapped. Holders load their drawables with Glide and report every finished load,
  * success or failure, to a single listener owned by the adapter. That listener starts the
- * fragment's postponed enter transition only once, and only when the finished card's index matches
- * the static ThaiAlphabetActivity.currentPosition. Tapping a card writes its index into that
- * field, schedules a sound and replaces the grid through fragment transactions.
+ * fragment's postponed enter transition only once: when the finished card's index matches the
+ * static ThaiAlphabetActivity.currentPosition, straight away when that index names no card in the
+ * grid, or after a fixed timeout when the matching card never finishes loading while the grid is
+ * attached. Tapping a card writes its index into that field, schedules a sound and replaces the
+ * grid through fragment transactions.
  */
 package com.jalvoza.learningkids1.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
 
     /**
      * Shared by all holders, so the once-only flag in its implementation covers the whole adapter.
+     * Kept as the implementation type so the adapter can arm and cancel the transition fallback.
      */
-    private final ViewHolderListener viewHolderListener;
+    private final ViewHolderListenerImpl viewHolderListener;
 
     /**
      * Bound to the fragment through Glide.with, so requests are paused and cleared with that
@@ -73,6 +77,28 @@
         // The card count is the length of SHOW_DRAWABLES, so grid indexes match that array's
         // indexes.
         return ImageData.SHOW_DRAWABLES.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A stored position outside the grid can never be reported by a holder, so nothing would
+        // ever start the postponed transition; start it at once instead.
+        final int currentPosition = ThaiAlphabetActivity.currentPosition;
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            viewHolderListener.startEnterTransitionOnce();
+            return;
+        }
+        // Otherwise wait for the matching card, but not forever: the card may be scrolled out of
+        // view and never bound, or its load may be held up by the request manager.
+        viewHolderListener.scheduleEnterTransitionFallback();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        // The fragment's views are going away, so a pending fallback must not fire later.
+        viewHolderListener.cancelEnterTransitionFallback();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,15 +169,34 @@
 
     private static class ViewHolderListenerImpl implements ViewHolderListener {
 
+        /**
+         * How long the grid waits for the current card before starting the transition anyway.
+         */
+        private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
         private final Fragment fragment;
         /**
-         * Starts false and becomes true on the first load that starts the transition.
+         * Starts false and becomes true when the transition is started, by a matching load, by an
+         * out-of-range position or by the timeout, whichever comes first.
          */
         private final AtomicBoolean enterTransitionStarted;
+
+        /**
+         * Posts on the main looper, where the fragment's transition has to be started, whatever
+         * thread the adapter was built on.
+         */
+        private final Handler transitionHandler;
+
+        /**
+         * Runs after the timeout if no matching load has started the transition by then.
+         */
+        private final Runnable enterTransitionFallback;
 
         ViewHolderListenerImpl(Fragment fragment) {
             this.fragment = fragment;
             this.enterTransitionStarted = new AtomicBoolean();
+            this.transitionHandler = new Handler(Looper.getMainLooper());
+            this.enterTransitionFallback = this::startEnterTransitionOnce;
         }
 
         @Override
@@ -161,9 +206,33 @@
             if (ThaiAlphabetActivity.currentPosition != position) {
                 return;
             }
+            startEnterTransitionOnce();
+        }
+
+        void scheduleEnterTransitionFallback() {
+            if (enterTransitionStarted.get()) {
+                return;
+            }
+            // Removing first keeps a single pending fallback if the adapter is attached again.
+            transitionHandler.removeCallbacks(enterTransitionFallback);
+            transitionHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+
+        void cancelEnterTransitionFallback() {
+            transitionHandler.removeCallbacks(enterTransitionFallback);
+        }
+
+        void startEnterTransitionOnce() {
             // The first caller sees false and starts the transition; any later caller sees true
             // and returns.
             if (enterTransitionStarted.getAndSet(true)) {
+                return;
+            }
+            // Whoever wins, the fallback has nothing left to do.
+            transitionHandler.removeCallbacks(enterTransitionFallback);
+            // A fallback can only fire while the grid is attached, but a load can finish late; a
+            // fragment that is no longer added has no transition left to start.
+            if (!fragment.isAdded()) {
                 return;
             }
             fragment.startPostponedEnterTransition();
